Changing how often or how much of a drug is taken rescales the number of days, and that number can come out wrong. A fractional dose can add a day: going from 0.3 to 0.1 over 7 days gives 22 instead of 21. A zero frequency or dose gives an absurdly large count, and a missing or unreadable value blanks the days already there. The rescaled count should be exact, rounded up only when there is a real remainder, and never above the 999-day limit. When no sensible count exists, the current days should stay. A wrong day count ends up in a prescription.

The day count is rescaled in calculateTotal so that the total amount of the drug stays constant while frequency and dose change. It multiplies unitPerDay, total, the original frequency and the original dose, divides by the current frequency times the current dose, and rounds up. The formula itself is sound, and I keep it. What goes wrong is the arithmetic underneath and the handling of inputs that give no meaningful answer.

The first fault is precision. Every operand becomes a Float, and tenths such as 0.1 and 0.3 have no exact binary form. Normally an error in the seventh digit is harmless, but here Math.ceil follows immediately, and a ceiling turns the tiniest excess over a whole number into a full extra unit. Any quotient that ought to be whole is therefore at risk, and those are exactly the quotients a doctor expects to see when halving a dose or cutting it to a third.

A concrete case is unitPerDay 1, total 7, both frequencies 1, original dose 0.3 and current dose 0.1. The exact answer is 2.1 / 0.1 = 21. In float arithmetic 7 * 0.3 lands at about 2.10000014, dividing by the float for 0.1 gives the nearest float just above 21, about 21.0000019, and the ceiling makes it 22. In decimal arithmetic the product is 2.1, the quotient is 21 with no remainder, and the result is "21".

The second fault is the zero divisor. Float division by zero does not throw, so the catch block never sees it. With a positive numerator the quotient is infinity, and the int cast turns that into 2147483647. A zero is easy to reach: someone who types 0.5 into the dose may well pass through 0 on the way. With 7 days stored, the present lines hand back "2147483647", while the new ones hand back "7", and the next usable dose brings a proper recalculation.

The third fault is the empty catch. When any value is null or not numeric, the exception is swallowed and the method returns "". The frequency branch of onDataChanged passes that straight to dayLayout.setNumber, so a drug whose original frequency or dose is missing loses its day count as soon as the frequency is touched. Keeping what drugUsage.getDays() holds is better: a count entered by hand is real information, and a blank is not. If no days are stored either, the result is still "".

For the arithmetic I choose BigDecimal from the standard library. Switching to double would only make the failure rarer, because 0.1 is inexact there too and the ceiling is just as unforgiving. Subtracting a small tolerance before the ceiling would hide the known case but means picking a number that someone later has to justify. BigDecimal reads the decimal text as it stands, multiplies exactly, and divides to scale 0 with RoundingMode.CEILING, so it rounds up only when a true remainder exists.

Parsing moves to a small helper that takes an Object and works from its text, which suits the same arguments Float.valueOf takes today without depending on whether each one is a string or a number. It trims surrounding whitespace, as Float.valueOf does for strings, and returns null for anything missing, unreadable, zero or negative. Catching only NumberFormatException there means an unrelated mistake is no longer silently swallowed. One narrow difference is that a Java-style suffix such as "2f" parses as a Float but not as a BigDecimal; I consider that not a real input for a dose.

Treating zero as unusable on the numerator side as well is deliberate. If total or an original value is 0, the present formula with a positive divisor yields "0", a prescription for no days at all. That is not a rescaled count but a sign that the base data is incomplete, so it falls under the same rule and the stored days remain.

The upper limit needs attention too. The day widget is given a maximum of 999, yet calculateTotal knows nothing about it. With unitPerDay 1, total 30, original 3 times 2 and current 1 times 0.1, the present lines return "1800"; the new lines return "999". The widget probably restrains such a value itself, but I would rather not have the method return something its own screen does not permit. A shared MAX_DAYS constant keeps the widget's limit and the calculation's limit from drifting apart, so both dayLayout.setMax calls use it.

The method has a second consumer. DoseChangeListener passes the result of activity.calculateTotal() directly to the day widget when the dose changes, so correcting the method covers dose and frequency alike, whereas guarding only inside onDataChanged would leave the dose path broken. The name, the String return type and the lack of arguments all stay, so that call needs no change. An explicit check returns "" when drugUsage is null, which is what the swallowed exception produces today, so reading the stored days cannot introduce a new failure.

Keeping the old days for a moment does not accumulate error. Each calculation starts from total and the original frequency and dose, never from the days currently shown, so the next valid input gives the same answer whatever happened in between. The comments that describe the empty result and the Integer.MAX_VALUE case would become false, so the method's Javadoc, the note beside the frequency branch and the class summary need to say what happens now.

Tests should pin the 0.3 to 0.1 case at "21" and the existing example, 1 * 7 * 3 * 2 / (2 * 2), at "11", since 10.5 has a real remainder and must still round up. With "7" stored, a current dose of "0", a null original frequency and a non-numeric dose should each return "7", and the same inputs with no stored days should return "". The 1800-day case should return "999", and a result of exactly 999 should pass through untouched.

@@ -4,7 +4,8 @@
  * frequency and spec choice arrays and the drug item from the intent, and copies the item's first
  * DrugUsageVO into the widgets. Widget callbacks write back into the shared drugUsage object,
  * which sits inside drugItem.drugUsageList, so the drugItem returned on save carries the edits.
- * Changing the frequency count recomputes the day count through calculateTotal. The close button,
+ * Changing the frequency count recomputes the day count through calculateTotal, which keeps the
+ * stored days when no sensible count can be computed. The close button,
  * or a tap above the pop layout, closes the page without setting a result.
  */
 package com.taobao.selvodor.activity;
@@ -31,11 +32,16 @@
 import com.taobao.alijk.view.DrAddAndReduceLayout;
 import com.taobao.alijk.view.WheelChooserDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribeEditDrugsActivity extends Activity implements
 			View.OnClickListener, DrAddAndReduceLayout.OnDataChangeListener {
+
+	// Upper limit of the day count, for the day widget and for calculateTotal alike.
+	private static final int MAX_DAYS = 999;
 
 	private LinearLayout suggestLayout;
 	private EditText usageEdit;
@@ -76,7 +82,7 @@
 		// Caps both the dose count and the day count at 999.
 		doseCountLayout.setMax(999);
 		dayLayout = (DrAddAndReduceLayout)findViewById(R.id.selvodor_dr_revisit_prescribe_drugs_item_day_operation);
-		dayLayout.setMax(999);
+		dayLayout.setMax(MAX_DAYS);
 		orderEdit = (EditText) findViewById(R.id.selvodor_dr_revisit_prescribe_drugs_item_order_edit);
 
 		closeButton.setOnClickListener(this);
@@ -86,7 +92,7 @@
 		frequencyCountLayout.setOnDataChange(this);
 		doseCountLayout.setOnDataChange(new DoseChangeListener(this));
 		dayLayout.setOnDataChange(this);
-		dayLayout.setMax(999);
+		dayLayout.setMax(MAX_DAYS);
 		usageEdit.setOnClickListener(this);
 		usageEdit.addTextChangedListener(new UsageTextWatcher(this));
 		orderEdit.addTextChangedListener(new OrderTextWatcher(this));
@@ -173,26 +179,47 @@
 	/**
 	 * Rescales the day count so the total amount stays the same: ceil(unitPerDay * total *
 	 * originalFrequency * originalDose / (frequency * dose)). For example, 1 * 7 * 3 * 2 / (2 * 2)
-	 * = 10.5 rounds up to 11. Null or non-numeric values throw and are swallowed, which returns
-	 * "". A zero current frequency or dose does not throw: float division gives infinity, and the
-	 * int cast turns that into Integer.MAX_VALUE.
+	 * = 10.5 rounds up to 11. The arithmetic is decimal, so a whole quotient is never pushed up by
+	 * a rounding error: 1 * 7 * 1 * 0.3 / (1 * 0.1) is 21. The result is capped at MAX_DAYS. If any
+	 * value is missing, not numeric, zero or negative, the stored day count is returned instead,
+	 * or "" when there is none.
 	 */
 	final String calculateTotal(){
-		String total = "";
-		try{
-			Float daily = Float.valueOf(drugItem.unitPerDay);
-			Float dayCnt = Float.valueOf(drugItem.total);
-			Float baseF = Float.valueOf(drugUsage.getOriginalFrequencyValue());
-			Float baseD = Float.valueOf(drugUsage.getOriginalDoseValue());
-
-			Float currentF = Float.valueOf(drugUsage.getFrequencyValue());
-			Float currentD = Float.valueOf(drugUsage.getDoseValue());
-			int unit = (int) Math.ceil(daily * dayCnt * baseF * baseD / (currentF * currentD));
-			total = unit + "";
-		}catch(Exception e){
-
-		}
-		return total;
+		if (null == drugUsage) {
+			return "";
+		}
+		BigDecimal daily = toPositiveDecimal(drugItem.unitPerDay);
+		BigDecimal dayCnt = toPositiveDecimal(drugItem.total);
+		BigDecimal baseF = toPositiveDecimal(drugUsage.getOriginalFrequencyValue());
+		BigDecimal baseD = toPositiveDecimal(drugUsage.getOriginalDoseValue());
+
+		BigDecimal currentF = toPositiveDecimal(drugUsage.getFrequencyValue());
+		BigDecimal currentD = toPositiveDecimal(drugUsage.getDoseValue());
+		if (null == daily || null == dayCnt || null == baseF || null == baseD
+				|| null == currentF || null == currentD) {
+			String storedDays = drugUsage.getDays();
+			return null == storedDays ? "" : storedDays;
+		}
+
+		BigDecimal amount = daily.multiply(dayCnt).multiply(baseF).multiply(baseD);
+		BigDecimal days = amount.divide(currentF.multiply(currentD), 0, RoundingMode.CEILING);
+		return days.min(BigDecimal.valueOf(MAX_DAYS)).toPlainString();
+	}
+
+	/**
+	 * Reads a value as an exact decimal. Returns null when it is missing, not numeric, zero or
+	 * negative, none of which can be used to rescale the day count.
+	 */
+	private static BigDecimal toPositiveDecimal(Object value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -256,7 +283,7 @@
 			UTHelper.trackEvent("Page_Edit_Drugs_Frequency_Count_Button");
 			drugUsage.setFrequencyValue(number);
 			// A frequency change stores the new value and then rewrites the day widget from
-			// calculateTotal, which may be "" when a value cannot be parsed.
+			// calculateTotal, which gives back the stored days when no new count can be computed.
 			dayLayout.setNumber(calculateTotal());
 		}
 	}
